The card screen has two pages that can be swiped or picked with two radio buttons, but only the buttons drive the pager. Swiping to the second page leaves the first button checked and the indicator under it. Tapping the first button then does nothing, because it is already checked, so the user cannot tap back to the first page. The header should always match the page on screen, whichever way it was reached. While the user drags between pages, the indicator should move along with the drag. It should settle exactly under the selected button.

Right now the activity only listens to the radio group. onCheckedChanged maps radio0 and radio1 to pages 0 and 1, slides the indicator with moveIndicator from indicatorOffset to the button's left edge, calls viewPager.setCurrentItem and then stores the new left edge in indicatorOffset. Nothing listens to the pager, so a swipe changes the current item and leaves the radio group and the indicator alone.

The result is worse than a stale highlight. Take a 1080px screen with the buttons at 0 and 540. The user swipes to page 1. viewPager.getCurrentItem() becomes 1, radio0 stays checked, and the indicator stays drawn at 0. Tapping radio0 to go back does not fire onCheckedChanged, because RadioGroup ignores a check of the id that is already checked. The only way back is to swipe, or to tap radio1 first. Tapping radio1 would call moveIndicator(540) and setCurrentItem(1), which does nothing because the pager is already there. The add button in onNoDoubleClick decides by viewPager.getCurrentItem(), so it opens the activity for page 1 while the header still claims page 0.

The fix has two parts, and both come from the pager. First, a page change has to check the matching radio button. Second, while the user drags, the indicator has to follow the drag so the header does not jump only at the end. I make the activity itself a ViewPager.OnPageChangeListener, just as it already implements RadioGroup.OnCheckedChangeListener, and I register it in onCreate right after the radio buttons are found. By then firstRadio and secondRadio are assigned, so no callback can reach a null button.

For the syncing I keep a single path. onPageSelected only finds the radio button for the page and calls radioGroup.check with its id if it is not already checked. onCheckedChanged still does the real work: indicator and pager. This cannot loop. When a tap changes the check, setCurrentItem fires onPageSelected, which finds the button already checked and returns. When a swipe changes the page, check fires onCheckedChanged, whose setCurrentItem asks for the page that is already current and does nothing. I considered moving the indicator logic into onPageSelected and having onCheckedChanged only set the page, but that breaks if both widgets already agree on a page while the indicator is elsewhere. Keeping the radio group as the single owner of the indicator is simpler. A small radioForPage helper maps positions 0 and 1 to the two buttons and returns null for anything else, mirroring the switch in onCheckedChanged.

Following the drag is where the existing animation model gets in the way. moveIndicator always starts its TranslateAnimation at indicatorOffset, the left edge of the last selected button. That is fine when the indicator only ever rests under a button. Once it has been dragged to, say, 270, a slide that starts at indicatorOffset would snap it back before sliding. So I separate two values. indicatorOffset stays the left edge of the selected button. It is still what gets saved and what the indicator rests at. A new indicatorDrawnX records where the indicator was last put, and moveIndicator now animates from there and updates it. The javadoc on indicatorOffset and the comment in onCheckedChanged about ordering would both become wrong, so I rewrite them. Since the start point no longer depends on indicatorOffset, onCheckedChanged can set indicatorOffset first and then move.

For placing the indicator without a visible slide I add placeIndicator. It uses a zero-length TranslateAnimation from x to x with fill-after. That is the same mechanism moveIndicator relies on, so the view's layout position is never touched and the two ways of moving stay consistent. I do not switch to setTranslationX. Mixing it with fill-after animations would add two offsets together.

onPageScrolled computes the drag position by interpolating between button edges rather than using indicatorWidth. The rest of the file measures the indicator's target by button.getLeft(), not by slots of screen width, so interpolating between the left edges of radioForPage(position) and radioForPage(position + 1) matches where the slide would end. With the example layout, a drag from page 0 with positionOffset 0.5 gives 0 + 0.5 × (540 − 0) = 270. On the last page there is no next button, so x is just that button's left edge.

The drag following must not fight the 200 ms slide. When the user taps a button, the pager also smooth-scrolls and reports onPageScrolled on every frame. If those calls moved the indicator, they would cut off the slide. So a followingDrag flag turns on only at SCROLL_STATE_DRAGGING and turns off again at SCROLL_STATE_IDLE. onPageScrolled does nothing unless it is set. A tap therefore settles in SCROLL_STATE_SETTLING with the flag off, and only the slide runs. A drag keeps the flag on through the settle that follows the release, so the indicator keeps tracking the pages until they stop.

While followingDrag is on, onCheckedChanged still records indicatorOffset but skips moveIndicator. The scroll callbacks are already carrying the indicator to the new button, and a second animation would jump. When the pager goes idle after a drag, I place the indicator at indicatorOffset once. That removes any rounding left by the last fractional offset. It also covers a drag that ends back on the starting page, where onPageSelected never fires and indicatorOffset has not changed.

Walking the example through the new code: on page 0 the user drags left. The flag turns on, and the indicator moves through 135, 270 and so on. On release the pager selects page 1. onPageSelected checks radio1. onCheckedChanged sets indicatorOffset to 540, skips the slide and calls setCurrentItem(1), which is a no-op. The settle carries the indicator to 540, and idle places it at exactly 540. Tapping radio0 now is a real change: the indicator slides from indicatorDrawnX 540 to 0 and the pager returns to page 0. Before this change, that same tap did nothing.

A tap on a button while a dragged page is still settling works too. followingDrag is still on, so there is no slide, and setCurrentItem redirects the scroll. onPageScrolled follows it, and idle snaps to the new indicatorOffset.

onRestoreInstanceState currently reuses moveIndicator with a start equal to the end. With indicatorDrawnX as the start, a fresh instance would instead slide in from 0, so restore now calls placeIndicator. The indicator reappears at the saved position at once, as before, and indicatorDrawnX matches it. The saved key and its int value stay the same, and the restore path still runs after super, so it overrides anything computed while the views restore their own state. The header comment at the top of the file describes the behaviour as driven only by the radio group, and it is updated to mention swiping.

A test should pin down three things. Swiping to the second page checks radio1. After that swipe, tapping radio0 brings back page 0. Once the pager is idle the indicator rests at the selected button's left edge, whichever way the page was reached. The add button still picks its target from the current item, which now always matches the checked button.

@@ -2,9 +2,11 @@
  * Shows two pages of card lists in a swipeable pager, switched by a two-button radio group that
  * has a sliding indicator under the selected button. onCreate builds the pages from
  * CardListFragment.newInstance(0) and newInstance(2), and sizes the indicator to one page's share
- * of the screen width. onCheckedChanged animates the indicator from indicatorOffset to the chosen
- * button and switches the page. indicatorOffset survives recreation through the saved-state
- * bundle. Results from started activities are passed on to the fragment of the current page.
+ * of the screen width. onCheckedChanged animates the indicator to the chosen button and switches
+ * the page. Swiping the pager checks the matching button, and while the user drags, the indicator
+ * follows the pages between the buttons. indicatorOffset survives recreation through the
+ * saved-state bundle. Results from started activities are passed on to the fragment of the current
+ * page.
  */
 package com.landavan.km.main.members.cards;
 
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class NCKActivity extends NetBaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class NCKActivity extends NetBaseActivity
+		implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
 	private RadioGroup radioGroup;
 	private ImageView indicator;
@@ -40,26 +43,66 @@
 	private RadioButton secondRadio;
 
 	/**
-	 * Left edge in pixels of the currently selected radio button; it is the start point of the
-	 * next indicator animation.
+	 * Left edge in pixels of the currently selected radio button. It is saved with the instance
+	 * state and is where the indicator rests once the pager is idle.
 	 */
 	private int indicatorOffset = 0;
 	private int indicatorWidth;
 
+	/**
+	 * X in pixels where the indicator is drawn right now; it is the start point of the next
+	 * indicator animation, which may differ from indicatorOffset while the user drags the pager.
+	 */
+	private float indicatorDrawnX = 0;
+
+	/**
+	 * True from the moment the user starts dragging the pager until the pager is idle again. During
+	 * that time the indicator follows the scroll position instead of animating on its own.
+	 */
+	private boolean followingDrag = false;
+
 	private CardPagerAdapter adapter;
 
 	/**
-	 * Slides the indicator horizontally over 200 ms, from indicatorOffset to x. Fill-after keeps
+	 * Slides the indicator horizontally over 200 ms, from indicatorDrawnX to x. Fill-after keeps
 	 * the drawn indicator at x, because the animation does not move the view's layout position.
 	 * Example: from 0 to 540 when the second button sits at 540px.
 	 */
 	private void moveIndicator(float x) {
-		TranslateAnimation anim = new TranslateAnimation(indicatorOffset, x, 0, 0);
+		TranslateAnimation anim = new TranslateAnimation(indicatorDrawnX, x, 0, 0);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(200);
 		anim.setFillAfter(true);
 
 		indicator.startAnimation(anim);
+		indicatorDrawnX = x;
+	}
+
+	/**
+	 * Puts the indicator at x at once, without a visible slide. Like moveIndicator it relies on
+	 * fill-after, so both ways of moving the indicator stay consistent with each other.
+	 */
+	private void placeIndicator(float x) {
+		TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+
+		indicator.startAnimation(anim);
+		indicatorDrawnX = x;
+	}
+
+	/**
+	 * Returns the radio button that stands for the given page, or null for an unknown page.
+	 */
+	private RadioButton radioForPage(int position) {
+		switch (position) {
+		case 0:
+			return firstRadio;
+		case 1:
+			return secondRadio;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -73,24 +116,68 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton button = null;
+		int position;
 
 		switch (checkedId) {
 		case R.id.radio0:
-			moveIndicator(firstRadio.getLeft());
-			viewPager.setCurrentItem(0);
 			button = firstRadio;
+			position = 0;
 			break;
 		case R.id.radio1:
-			moveIndicator(secondRadio.getLeft());
-			viewPager.setCurrentItem(1);
 			button = secondRadio;
+			position = 1;
 			break;
 		default:
 			return;
 		}
-		// Updated only after moveIndicator has started, because the animation must begin from the
-		// previous offset.
 		indicatorOffset = button.getLeft();
+		// While the user drags, onPageScrolled already carries the indicator to the new button, so
+		// a separate slide would fight with it.
+		if (!followingDrag) {
+			moveIndicator(indicatorOffset);
+		}
+		// Does nothing when the pager already shows this page, as after a swipe.
+		viewPager.setCurrentItem(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!followingDrag) {
+			return;
+		}
+		RadioButton from = radioForPage(position);
+		if (from == null) {
+			return;
+		}
+		RadioButton to = radioForPage(position + 1);
+		float x = from.getLeft();
+		if (to != null) {
+			// Example: halfway from page 0 to page 1 with buttons at 0 and 540 gives 270.
+			x += positionOffset * (to.getLeft() - from.getLeft());
+		}
+		placeIndicator(x);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		RadioButton button = radioForPage(position);
+		// Checking an already checked button does nothing, so a tap that switched the page does not
+		// come back here twice.
+		if (button != null && !button.isChecked()) {
+			radioGroup.check(button.getId());
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			followingDrag = false;
+			// Snaps to the exact left edge of the selected button once the pages stand still, also
+			// when the drag ended back on the page it started from.
+			placeIndicator(indicatorOffset);
+		}
 	}
 
 	@Override
@@ -123,6 +210,9 @@
 		firstRadio = (RadioButton) findViewById(R.id.radio0);
 		secondRadio = (RadioButton) findViewById(R.id.radio1);
 
+		// Registered after the radio buttons are found, so page callbacks always have them.
+		viewPager.addOnPageChangeListener(this);
+
 		// The add button is hidden when the stored IS_CHAIN flag is true.
 		if (prefs.getBoolean(Key.IS_CHAIN, false)) {
 			findViewById(R.id.ib_add).setVisibility(View.GONE);
@@ -134,9 +224,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			indicatorOffset = savedInstanceState.getInt("currentIndicatorLeft");
-			// Replays the saved position with an animation that starts and ends at the same x, so
-			// the indicator simply reappears there.
-			moveIndicator(indicatorOffset);
+			// Puts the indicator back at the saved position at once, so it simply reappears there
+			// rather than sliding in from the left edge.
+			placeIndicator(indicatorOffset);
 		}
 	}
 
